On the socials screen, tapping a link that is not a web page, such as a mailto:, tel: or store link on a social page, leaves the user stuck. Today every link is loaded into the embedded view, which cannot display these, so the user gets a failed load instead of their mail, phone or store app. When the device is offline it is worse: the same tap shows the "no connection" page, even though dialing or composing a mail needs no network. Such links should open in the app that handles them, and the current page should stay as it is.

The client's shouldOverrideUrlLoading makes one decision for every link: if HttpConnector.isNetworkAvailable says the device is online, it calls view.loadUrl(url) on the same WebView. Otherwise it shows the content view, hides the progress view and loads the bundled error_no_connection.html asset. Either way it returns true, so the WebView never handles the navigation itself. The class comment and the method's javadoc both describe this as keeping every link inside the view.

That works for http and https pages, but the WebView can only render a few schemes. A mailto:, tel:, sms: or market: link passed to loadUrl starts a page load that cannot complete. onPageStarted hides the content and shows the spinner. Then the main-frame load probably fails with an unknown-scheme error, so onReceivedError hides the spinner, stops loading and shows whatever error page the WebView draws. The user wanted to dial or send a mail and instead loses the page they were on. Offline it is less honest still. The offline branch runs before anything looks at the scheme, so a tel: link sends the user to the no-connection page, which tells them something untrue about why nothing happened.

What I want is to sort links by scheme before the network check. Schemes the view can show stay on the existing path unchanged. Every other scheme is handed to the system with an ACTION_VIEW intent, so the dialer, mail client or store opens. In the view I keep http, https, file, about, data and javascript. The first two are the social pages themselves. file covers the bundled asset pages. about, data and javascript are schemes a page can legitimately navigate to inside a WebView, and sending them to another app would make no sense. A URL whose scheme Uri.parse cannot determine is treated as in-view, which is exactly what happens today, so nothing that works now starts leaving the app. Matching uses equalsIgnoreCase because schemes are case-insensitive and a page may well write MAILTO: or Tel:.

I considered the opposite approach: keep a list of external schemes such as mailto, tel, sms, market and intent, and send only those out. It looks simpler, but it fails quietly for any scheme not on the list. A social platform's deep-link scheme would still be loaded into the view and break the same way. The set of schemes a WebView can render is small and stable, while the set of schemes installed apps claim is open-ended. So the allow-list has to describe the view, not the outside world.

I deliberately do not parse intent: URIs into full Intent objects. The plain ACTION_VIEW with the URL as data is enough for the ordinary schemes, and it does not let page content choose an arbitrary component or extras. An intent: link still goes out through the same ACTION_VIEW path. If nothing on the device claims it, the tap is ignored like any other unhandled scheme.

The external launch goes through activity.startActivity, because the client already holds the SocialsActivity and uses it for everything else. An activity context also means no new-task flag is needed. If no installed app handles the scheme, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and return, and the method still returns true, so the current page stays untouched and no spinner appears. I prefer that over falling back to loadUrl, which would only reproduce the broken load this is meant to fix. The catch-and-return mirrors how onPageFinished already handles the NumberFormatException from parsing the survey id.

For the outcome, take a link whose scheme is tel followed by digits. Today, online, it goes to view.loadUrl, the spinner appears and the load then fails. Offline it shows error_no_connection.html. With the change, isInViewLink finds the scheme tel, which matches none of the six in-view schemes. openExternally fires ACTION_VIEW with that Uri, the dialer opens, and the method returns true before the network check, so the result is the same online and offline. Now take an https link to a survey page, ending in two numbers. The scheme is https, it matches the list, and control falls through to the same isNetworkAvailable branch as before. Online it loads in the view, onPageFinished later sets the salt, and offline it shows the asset page. Nothing changes for it.

The only change a user notices is that links with schemes outside that list, such as mailto:, tel: or market:, open in the matching app instead of failing inside the view. Offline, those links no longer show the no-connection page. The survey flow does not change at all: onPageFinished with its salt, done and hide handling, onPageStarted and onReceivedError are all left alone. The only caller builds the client with new SocialsWebViewClient(this) and installs it with setWebViewClient, and that still compiles and behaves the same. The new helpers are private and the scheme list is a private constant, so nothing outside the class depends on them.

I also need the imports for Intent, ActivityNotFoundException and Uri, all from the Android SDK the file already builds against. The header comment and the javadoc on shouldOverrideUrlLoading currently say every link stays in the view, which will no longer be true. Both need rewording so they say that web links stay, and that other schemes go to an app, or are ignored when nothing can handle them.

A test, most naturally an instrumented or Robolectric one, should check several cases. Links with http, https and file schemes, including uppercase variants, must reach loadUrl, or the asset page when offline. A mailto: or tel: link must produce a started ACTION_VIEW intent carrying that exact Uri, whether the network check says online or offline, and the WebView must not load anything. When no activity resolves the intent, the call must return true without an exception and without any load on the view.

@@ -1,13 +1,17 @@
 /*
  * Drives the web view of the socials screen: the progress view shows while a page loads and the
- * content view once it finishes or fails. Link clicks stay inside the view, or lead to a bundled
- * no-connection page when offline. After a page ending in two numbers loads, the page gets a
+ * content view once it finishes or fails. Web link clicks stay inside the view, or lead to a
+ * bundled no-connection page when offline; links of other schemes (mailto:, tel:, market:...)
+ * open in an app that handles them. After a page ending in two numbers loads, the page gets a
  * salted hash; a page of the .../done form records its id as submitted for the congress. A page
  * ending in one number has every survey already submitted hidden.
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +27,13 @@
 
 class SocialsWebViewClient extends WebViewClient {
 	
+	/**
+	 * Schemes the view can show itself; a link with any other scheme is handed to an app that
+	 * can open it.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
+
 	final SocialsActivity activity;
 
 	SocialsWebViewClient(SocialsActivity socialsActivity) {
@@ -86,11 +97,17 @@
 	}
 
 	/**
-	 * Returning true keeps every link inside this view; when offline the view shows the asset page
-	 * instead of the target.
+	 * Returning true keeps every web link inside this view; when offline the view shows the asset
+	 * page instead of the target. A link the view cannot show is passed to an app that handles its
+	 * scheme, or ignored when there is none, and the current page stays.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+		if (!isInViewLink(url)) {
+			openExternally(url);
+			return true;
+		}
 
 		if (HttpConnector.isNetworkAvailable(activity
 				.getApplicationContext())) {
@@ -102,5 +119,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the link can be shown in this view. A link without a scheme is kept in the
+	 * view, as all links were before.
+	 */
+	private boolean isInViewLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in an app that handles its scheme. When no such app is installed the link
+	 * is ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+	}
 	
 }
